A voucher check handles exactly one code per request. A customer who pays with several vouchers needs one call per code, and the till has to add up the amounts itself.

Clients should be able to send further codes, separated by commas, in an optional request property `voucherCdKeys`, alongside or instead of `voucherCdKey`, and get the total value as the amount. A voucher named twice counts once. If any code is unusable, or reading any voucher fails, the amount stays unset, so a partial total is never mistaken for the whole. Requests with only `voucherCdKey` keep working as they do.

The request carries one code in `voucherCdKey`, and `executeSql` hands that single string to `loadSalesVoucher`. The method binds it to one placeholder, reads at most one row, and returns one `SalesVoucher` or null. The reply then gets that voucher's value as its amount. Nothing in this path can represent a second voucher, so a sale paid with three of them takes three requests and some arithmetic on the client.

The idea of packing several codes into the existing property does not work. With `voucherCdKey` set to "A1,B2", the present code binds the whole text as one value for `sales_voucher_cd`. Unless a voucher really has that code, no row comes back and the amount stays unset. I also do not want to start splitting that property, because a code that contains a comma may be legitimate today. So its meaning stays: one code, bound as sent.

Several codes therefore need their own optional property, and I choose a comma-separated string called `voucherCdKeys`. A list type would be tidier, but how the request is mapped onto this class is decided elsewhere. A string property with a getter and setter follows the form `voucherCdKey` already has, so it should be filled in the same way. The price is that a code containing a comma can only be sent through `voucherCdKey`, and the comment on the field should point to this by describing the separator.

When both properties arrive, I take the union. Letting one override the other would silently drop a voucher the client asked about, and the total would look plausible while being wrong. Pieces of the list are trimmed and empty ones skipped, so "A1, B2," means two codes. If the list yields nothing, `voucherCdKey` goes through untouched even when it is null or blank, which leaves an old-style request bound exactly as before. If the list does yield codes, a blank `voucherCdKey` is ignored, since a client that fills only the list may well send the other one empty.

The harder question is what to answer when one code is good and another is not. The reply gets only an amount here, and I have no established place in it to say which code failed. A partial sum would be dangerous: the till could take it as the value of everything presented. So the answer is all or nothing. If any code finds no row, the amount stays unset, which is the signal an unusable single code already gives. A client that wants to know the culprit can still ask for the codes one at a time.

For the lookup I considered an `in (...)` condition with one placeholder per code. It saves round trips but makes matching results to codes awkward. Today's rule is that only the first matching row for a code counts, and with a combined result I would have to group rows and decide in Java which requested code each belongs to. That comparison could disagree with the database if its collation ignores case. Preparing the statement once and running it for each code keeps the first-row rule and lets the database do all the comparing. The number of vouchers in one sale is probably small, so the extra executions matter little.

Counting a voucher twice is the error that costs money, so repeats need care. Removing equal strings from the request would catch "A1,A1", but not "A1,a1" under a collation that treats them as the same. Instead I select the stored `sales_voucher_cd` once more under its own label and remember which stored codes have been seen. Both spellings then lead to the same stored code, and the row contributes once. The tenant and the `posCd` value are the same for every execution, so the stored code is enough to tell vouchers apart within one request.

The additional column goes after the cache table's column list. `ct.getResult` is told to start from column 1, so the columns it maps keep their positions. I read the additional column by label rather than by number, because the length of the column list is not something this class should assume. It probably makes no difference to the mapping that one more column follows, but a run against the real cache table should confirm that.

Failure handling needs a small correction along the way. At present `sv` is assigned before `ct.getResult` fills it, and the catch block only prints the exception. If the mapping throws, the method still returns a half-filled bean and `executeSql` takes a value from it. The class comment promises that a failed query leaves the amount unset, and with several vouchers the risk grows, because an error on the third code would leave two good ones in the list. Clearing the list in the catch block makes the promise hold for one code and for many.

Each execution opens its own result set, so the loop closes it before moving on and resets the variable to null. The last one, when a code is not found or an exception interrupts the loop, is closed after the try block as today. When a code is missing I leave the loop with a break instead of returning, so the closing "DONE" line is still printed.

For the sum I use `BigDecimal`. Adding doubles directly gives 0.30000000000000004 for 0.1 and 0.2, and I would rather not depend on the later string conversion to hide that. `BigDecimal.valueOf` works from the decimal text of the double, so the same pair adds up to 0.3, and a lone voucher of 20.0 comes back as 20.0. If a voucher has no value, the sum is null and the amount is left without one, the same as a single valueless voucher gives now. I take the bean's value to be a double or its wrapper, which the call to `doubleValuesToString` on the result suggests.

Take two usable vouchers, A1 worth 20.0 and B2 worth 5.5. Today a request can name only one, so the client receives 20.0, asks again, and receives 5.5. With `voucherCdKeys` set to "A1, B2", the list holds both codes, the statement runs twice, and the amount is 25.5. Sending A1 in `voucherCdKey` and B2 in the list gives the same result. With "A1,B2,A1" the third execution finds a stored code already seen, and the amount is still 25.5.

If B2 has already been used, "A1,B2" produces no amount: the second execution finds no row, the list is cleared, and `executeSql` skips `setAmount`. The reply is still sent, as it is now for an unusable code. The old request with only A1 runs the loop once and answers 20.0, so existing clients need no change.

Tests should pin down the single-code request first, including a null code, which must still give a reply without an amount. Then they should cover two good codes, a good one with an unknown one in both orders, a repeated code, both properties together, and a list of only commas and blanks beside a valid `voucherCdKey`. One more case should make the row mapping throw on the second voucher and check that the first voucher's value does not leak into the reply. A pair with values 0.1 and 0.2 guards the decimal sum.

@@ -1,18 +1,24 @@
 /*
- * Checks a sales voucher code and replies with its value. executeSql first copies tenant-no and
- * pos-cd from the responder into fields, and loadSalesVoucher then binds those fields, so that
- * order matters. The voucher row is read through a cache table, which supplies the table name and
- * column list and maps the row onto a SalesVoucher. An unknown, canceled or already-used code, or
- * a failed query, leaves the amount unset in the reply rather than failing the call.
+ * Checks one or more sales voucher codes and replies with their total value. executeSql first
+ * copies tenant-no and pos-cd from the responder into fields, and loadSalesVouchers then binds
+ * those fields, so that order matters. Each voucher row is read through a cache table, which
+ * supplies the table name and column list and maps the row onto a SalesVoucher. If any code is
+ * unknown, canceled or already used, or a query fails, the amount stays unset in the reply rather
+ * than failing the call; a partial total is never sent.
  */
 package net.ixvavel.pos.transactions;
 
 import de.mibetix.pos.beans.SalesVoucher;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.CacheTable;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -27,6 +33,11 @@
     */
    private String voucherCdKey;
 
+   /**
+    * Optional further voucher codes, separated by commas, checked together with voucherCdKey.
+    */
+   private String voucherCdKeys;
+
    private Integer tenantNo;
 
    private String posCd;
@@ -55,9 +66,9 @@
       this.tenantNo = response.getIntProperty("tenant-no", 0);
       this.posCd = response.getProperty("pos-cd");
 
-      SalesVoucher sv = loadSalesVoucher(response, c, this.voucherCdKey);
-      if (sv != null) {
-         result.setAmount(sv.getVoucherValue());
+      List<SalesVoucher> vouchers = loadSalesVouchers(response, c, collectVoucherCds());
+      if (!vouchers.isEmpty()) {
+         result.setAmount(sumVoucherValues(vouchers));
       }
 
       result.doubleValuesToString();
@@ -65,15 +76,51 @@
       response.respond(result);
    }
 
-   private SalesVoucher loadSalesVoucher(IResponder response, Connection c, String voucherCd) {
+   private List<String> collectVoucherCds() {
+      List<String> voucherCds = new ArrayList<String>();
+      if (this.voucherCdKeys != null) {
+         for (String part : this.voucherCdKeys.split(",")) {
+            String voucherCd = part.trim();
+            if (voucherCd.length() > 0) {
+               voucherCds.add(voucherCd);
+            }
+         }
+      }
+      // voucherCdKey is passed on as sent; it is only left out if blank beside further codes.
+      if (voucherCds.isEmpty()
+            || (this.voucherCdKey != null && this.voucherCdKey.trim().length() > 0)) {
+         voucherCds.add(0, this.voucherCdKey);
+      }
+      return voucherCds;
+   }
+
+   private Double sumVoucherValues(List<SalesVoucher> vouchers) {
+      BigDecimal sum = BigDecimal.ZERO;
+      for (SalesVoucher sv : vouchers) {
+         Double value = sv.getVoucherValue();
+         if (value == null) {
+            return null;
+         }
+         sum = sum.add(BigDecimal.valueOf(value));
+      }
+      return sum.doubleValue();
+   }
+
+   /**
+    * Returns the vouchers for all given codes, or an empty list if any of them is not usable.
+    */
+   private List<SalesVoucher> loadSalesVouchers(IResponder response, Connection c, List<String> voucherCds) {
       PreparedStatement ps = null;
       ResultSet r = null;
-      SalesVoucher sv = null;
+      List<SalesVoucher> vouchers = new ArrayList<SalesVoucher>();
+      Set<String> foundCds = new HashSet<String>();
 
       try {
          CacheTable ct = response.getCache().getCacheTable(SalesVoucher.class.getName());
 
          String sql = " select " + ct.getColumnList("t");
+         // Comes last, so that the columns read by the cache table keep their positions.
+         sql += ", t.sales_voucher_cd as found_voucher_cd";
          sql += " from " + ct.getTableName() + " t";
          sql += " where sales_voucher_cd = ? ";
          sql += " and tenant_no = ? ";
@@ -85,29 +132,40 @@
 
          System.err.println("SQL: " + sql);
          ps = c.prepareStatement(sql);
-         int qp = 1;
-         ps.setString(qp++, voucherCd);
-         ps.setInt(qp++, this.tenantNo);
-         ps.setString(qp++, this.posCd);
-
-         r = ps.executeQuery();
-         // Only the first matching row is read; any further matches are ignored.
-         if (r.next()) {
-            sv = new SalesVoucher();
+         for (String voucherCd : voucherCds) {
+            int qp = 1;
+            ps.setString(qp++, voucherCd);
+            ps.setInt(qp++, this.tenantNo);
+            ps.setString(qp++, this.posCd);
+
+            r = ps.executeQuery();
+            // Only the first matching row per code is read; any further matches are ignored.
+            if (!r.next()) {
+               vouchers.clear();
+               break;
+            }
+            SalesVoucher sv = new SalesVoucher();
             // Fills the bean from the current row, passing 1 as the result-set column index to
             // start from.
             ct.getResult(sv, r, 1);
+            // The stored code decides whether a voucher was already counted.
+            if (foundCds.add(r.getString("found_voucher_cd"))) {
+               vouchers.add(sv);
+            }
+            this.close(r);
+            r = null;
          }
 
          System.err.println(new Date() + ">> SQL: DONE.");
 
       } catch (Exception ex) {
          ex.printStackTrace();
+         vouchers.clear();
       } finally {
          this.close(r);
          this.close(ps);
       }
-      return sv;
+      return vouchers;
    }
 
    public String getVoucherCdKey() {
@@ -118,6 +176,14 @@
       this.voucherCdKey = voucherCdKey;
    }
 
+   public String getVoucherCdKeys() {
+      return voucherCdKeys;
+   }
+
+   public void setVoucherCdKeys(String voucherCdKeys) {
+      this.voucherCdKeys = voucherCdKeys;
+   }
+
    public Integer getTenantNo() {
       return tenantNo;
    }
